The main activity carries several pieces of hand-rolled control flow that are harder to read than they need to be. The double-press exit path checks the same two-second window twice, one after the other. The tab highlight branches on a comparison just to pass true or false. The notification flag test spells out six equality checks. The background initializer thread uses a verbose anonymous class, and the resume flag is guarded before being set to true. I want these written in the plain, direct form so that the logic can be read at a glance. Behaviour must stay exactly as it is today.

The activity has grown a handful of idioms that obscure what are really simple decisions. None of them is a bug, but each one makes a reader stop and check whether something subtle is going on. When the answer is "no", the code should say so directly. I want to tidy these particular spots without touching any behaviour, since tests pin the back-press and tab-highlight behaviour and other parts of the app depend on the exact events and preferences this class writes.

The clearest case is the exit branch of onBackPressed. The outer condition already requires `mLastBackPressTime != 0L && now - mLastBackPressTime <= 2000L`. Immediately inside it sits `if (now - mLastBackPressTime <= 2000L)`, which is the same comparison on the same values. `now` and `mLastBackPressTime` cannot change between the two checks. So the inner test is always true whenever it is reached. It adds a level of nesting and makes the branch look as if it had a third case with no action. I'll drop the inner test and move its body up one level, keeping the outer condition, the `else` toast branch and every statement inside in the same order.

Here is how the back-press path works out in concrete terms. A first press at 10000 ms with `mLastBackPressTime` at 0 takes the else branch today and after the change. It stores 10000 and shows the toast. A press at 11500 ms then gives a difference of 1500. Today the outer test and the redundant inner test both pass and the exit path runs. After the change the outer test alone passes and the same exit path runs. A press at 12500 ms after one at 10000 ms gives 2500, which is greater than 2000. It falls into the else branch in both versions and counts as a fresh first press. That matches how the tests shift `mLastBackPressTime` back by 2500 and expect another toast rather than an exit.

The tab highlight in updateTabSelection uses the pattern "if the condition holds call setSelected(true), else call setSelected(false)". That is exactly `setSelected(condition)`. I'll pass the identity comparison `tab == mTabViews.get(currentPosition)` straight in. I considered pulling the `mTabViews.get(currentPosition)` lookup out of the loop. But that would change when an out-of-range position throws: today the lookup only runs for a non-null tab. The pager can probably report more pages than there are tab views, since trackTabClick handles a page 2. So I keep the lookup inside the loop, after the null skip, where it runs under exactly the same conditions. The skipped null tabs are still left untouched.

In handleIntent, the event for notification clicks is sent when `flag` is 1, 2, 3, 4, 5 or 10. That is written as six separate equality tests stacked over six lines. The intent is a contiguous range plus one extra value, and the method's own comment already says "flags 1 to 5 and 10". I'll write it as `(flag >= 1 && flag <= 5) || flag == 10`. I checked the edges. Flag 1 and flag 5 are both included, because the bounds are inclusive. Flag 6 and flag 9 are excluded, as before. Flag 10 still sends the event. A negative flag fails both parts, just as it failed every equality check. For example, flag 4 calls WifiExtraFunctionsFragment.handleNotification and sends "resident_notification_click" in both versions. Flag 7 only calls handleNotification in both. Flag 0 still takes the earlier branch that resets the pager.

A switch with fall-through cases would mirror the style of trackTabClick. But it would be longer than the current chain and say no more. The range form is the shortest honest statement of the rule.

initApp builds `new Thread(new Runnable() { @Override public void run() { ... } })`. Runnable is a single-method interface, and the class already uses lambdas for the RxBus subscriber and the postDelayed callbacks. So the language level clearly allows them. A lambda body with the same three calls keeps their order: NetworkInitializer, then the CacheManager load, then AppInitializer. It still starts the thread immediately and does not wait for it.

The anonymous Target26Helper.PermissionListener stays as it is. It implements three methods, so it cannot become a lambda. Its duplicated bodies reflect two distinct outcomes that happen to share steps, which is not an idiom problem.

onResume sets `mResume` with `if (!mResume) { mResume = true; }`. The guard buys nothing. Assigning true when the field is already true is harmless and has no side effects. A plain `mResume = true;` says the same thing. The field's comment, "Set true on the first onResume and never cleared", stays accurate: the value becomes true on the first resume and nothing ever sets it back to false. The `mPause` block that follows is unaffected.

No other part of the class needs to change. No public names, fields or callback signatures move, so the code that launches this activity and the tests that read `mViewPager`, `mTabViews`, `mTabAdShowing` and `mLastBackPressTime` or call selectPage and onBackPressed keep working. Existing tests should already cover the important behaviour. A test should still pin down several things: the toast-then-exit sequence within two seconds, and the reset when more than two seconds pass. It should also pin down that selecting page 1 highlights only the second tab, and that notification flags 5 and 10 send the click event while 6 does not.

@@ -177,13 +177,10 @@
      * waits for them to finish.
      */
     private void initApp() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                NetworkInitializer.init(AppContext.getContext());
-                CacheManager.getInstance().load();
-                AppInitializer.init(AppContext.getContext());
-            }
+        new Thread(() -> {
+            NetworkInitializer.init(AppContext.getContext());
+            CacheManager.getInstance().load();
+            AppInitializer.init(AppContext.getContext());
         }).start();
     }
 
@@ -258,12 +255,7 @@
             }
         } else {
             WifiExtraFunctionsFragment.handleNotification(this, flag);
-            if (flag == 1
-                    || flag == 2
-                    || flag == 3
-                    || flag == 4
-                    || flag == 5
-                    || flag == 10) {
+            if ((flag >= 1 && flag <= 5) || flag == 10) {
                 EventTracker.create("resident_notification_click").send();
             }
         }
@@ -299,25 +291,23 @@
         } else {
             long now = System.currentTimeMillis();
             if (mLastBackPressTime != 0L && now - mLastBackPressTime <= 2000L) {
-                if (now - mLastBackPressTime <= 2000L) {
-                    // Launches the home screen instead of finishing, then marks splash done and
-                    // the application inactive before the optional exit ad and the exit manager
-                    // run.
-                    Intent home = new Intent(Intent.ACTION_MAIN);
-                    home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    home.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(home);
-                    mLastBackPressTime = now;
-                    AppStatus.splashDone = true;
-                    LauncherApplication.active = false;
-                    // The exit ad is shown only when the control config allows the "quit"
-                    // placement.
-                    if (ControlManager.getInstance().canShow("quit")) {
-                        ExitAdHelper.show(this, "quit");
-                    }
-                    JkLogUtils.e("LJQ", "退出app");
-                    AppExitManager.getInstance().onExit();
+                // Launches the home screen instead of finishing, then marks splash done and
+                // the application inactive before the optional exit ad and the exit manager
+                // run.
+                Intent home = new Intent(Intent.ACTION_MAIN);
+                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                home.addCategory(Intent.CATEGORY_HOME);
+                startActivity(home);
+                mLastBackPressTime = now;
+                AppStatus.splashDone = true;
+                LauncherApplication.active = false;
+                // The exit ad is shown only when the control config allows the "quit"
+                // placement.
+                if (ControlManager.getInstance().canShow("quit")) {
+                    ExitAdHelper.show(this, "quit");
                 }
+                JkLogUtils.e("LJQ", "退出app");
+                AppExitManager.getInstance().onExit();
             } else {
                 mLastBackPressTime = now;
                 ToastUtils.show("再按一次退出应用");
@@ -411,11 +401,7 @@
             if (tab == null) {
                 continue;
             }
-            if (tab == mTabViews.get(currentPosition)) {
-                tab.setSelected(true);
-            } else {
-                tab.setSelected(false);
-            }
+            tab.setSelected(tab == mTabViews.get(currentPosition));
         }
     }
 
@@ -439,9 +425,7 @@
     public void onResume() {
         super.onResume();
         JkLogUtils.e("LJQ", "onResume isPause:" + mPause);
-        if (!mResume) {
-            mResume = true;
-        }
+        mResume = true;
         // mPause is cleared last because showWifiOptimizeGuide also requires it to be true.
         if (mPause) {
 
